The device binding status reply carries more hand-written ceremony than it needs. Both the reply and its content spell out empty constructors although the class already relies on Lombok, and both string forms repeat their own separators and braces between every value, which makes a slip in the punctuation easy to miss. Please trim this so that adding or reading a field takes less care. XML parsing must keep working, both classes must stay constructible with the arguments they accept today, and the logged text must stay the same character for character.

The class is a plain holder for a parsed XML reply, and nearly all its behaviour comes from annotations. Two kinds of hand-written code stand out against that. The first is the pair of no-arg constructors: DevBindingStatusQueryResp() does nothing but call super(), and Content() has an empty body. The second is the pair of toString methods, where each value after the first is glued on with a literal that also carries the separator in front of it.

The constructors are not dead weight in themselves. The comment on Content() says Simple XML needs it to create parsed content, because the parameters of the other constructor have no annotations it could bind. So the constructors have to exist, but nobody has to write them out. Lombok is already imported for Getter and Setter, and NoArgsConstructor from the same library produces a public constructor with no arguments and no body of its own, which is exactly what stands here now.

For the outer class the generated constructor invokes the superclass constructor implicitly, which matches the explicit super() call today. Since that call compiles at present, the superclass must already offer an accessible no-arg constructor, so nothing new is asked of it. The annotation also works next to explicit constructors: naming it on the class generates the constructor regardless, whereas the compiler's own default constructor would vanish as soon as another one is declared. That is why I cannot simply delete the two constructors and stop there.

The reason given in the comment on Content() is worth keeping, because someone may otherwise take the annotation for decoration and drop it. I move that explanation to the Content class itself and reword it to speak of the generated constructor. The seven-argument constructor stays public with the same parameters in the same order. I only take out its super() call, which the compiler supplies anyway for a class that extends nothing explicitly. Its note about ownerId and transparentBaseData staying null remains true.

An all-arguments annotation looks tempting for that constructor too, but it would be wrong. Its parameter list would follow the fields, so ownerId and transparentBaseData would join it, and any code passing the present seven values would stop compiling. The assignments are repetitive, yet they express a choice about which fields take part, so they stay by hand.

For the string forms, the obvious Lombok route is its ToString annotation, and I reject it because the text would change. Lombok writes round brackets where these methods write braces, it would include ownerId unless told not to, and it adds no quote marks. Someone may well search the logs for the current shape, so I want the same characters. StringJoiner fits better: it takes the separator, the opening and the closing once, and each add call then holds just one name and its value.

Take a Content with status 1, current 2, limits 5, isRegistered 1, isSupportWeakBind 0, isResetCodeUsed null, bindingAccount ab and transparentBaseData null. The present concatenation gives Content{status=1, current=2, limits=5, isRegistered=1, isSupportWeakBind=0, isResetCodeUsed=null, bindingAccount='ab, transparentBaseData='null'}. The joiner starts with Content{, puts a comma and a space between the eight parts and ends with a brace. The closing quote, which today shares a literal with that brace, moves to the transparentBaseData part, so the result is identical.

That example also shows an oddity: bindingAccount opens a quote that is never closed. It is easy to overlook when quotes and commas share one literal. I leave it as it is, because this work is meant to change no output, and correcting the log text is a separate decision. With one part per line the missing quote at least becomes plain to see. Nulls need no special care, since each part is still built by string concatenation, which turns null into the word null. An outer object with neither header nor content gives DevBindingStatusQueryResp{header=null, content=null} before and after.

On the calling side, QvApi2 hands DevBindingStatusQueryResp.class to sendData and then reads getContent() from the result. The class name, the content field and its accessor annotations stay put, so that code compiles and behaves as it does now. The parser probably creates the object reflectively through the no-arg constructor, and it finds a public one just as before. StringJoiner requires Java 8 library classes. The lambda in that same call suggests a Java 8 level, though it is worth checking that every runtime the program targets provides the class.

A test should pin the two things that could slip. One case parses a small envelope with a content element through Simple XML and checks that status and the bound account arrive, which proves both generated constructors are usable. Another compares toString with a full literal for a filled Content, including the unclosed quote, and for an outer object whose fields are both null. A reflective check that each class has a public no-arg constructor would be a cheap addition.

@@ -12,31 +12,31 @@
 import org.simpleframework.xml.Root;
 
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.StringJoiner;
 
 /**
  * 查询绑定信息返回数据类
  */
 
+@NoArgsConstructor
 @Root(name = "envelope", strict = false)
 public class DevBindingStatusQueryResp extends UserAuthComResp {
 
     @Override
     public String toString() {
-        return "DevBindingStatusQueryResp{" +
-                "header=" + header +
-                ", content=" + content +
-                '}';
+        return new StringJoiner(", ", "DevBindingStatusQueryResp{", "}")
+                .add("header=" + header)
+                .add("content=" + content)
+                .toString();
     }
 
     @Getter
     @Setter
     @Element(name = "content", required = false)
     private Content content;
-
-    public DevBindingStatusQueryResp(){
-        super();
-    }
 
     /**
      * These overrides only read and write the inherited header field and add no logic of their
@@ -60,8 +60,13 @@
         this.content = content;
     }
 
+    /**
+     * Simple XML needs the generated no-arg constructor to create parsed content, because the
+     * seven-argument constructor's parameters carry no annotations it could bind.
+     */
     @Setter
     @Getter
+    @NoArgsConstructor
     @Root(name = "content", strict = false)
     public static class Content {
 
@@ -111,18 +116,9 @@
         private String transparentBaseData;
 
         /**
-         * Simple XML needs this no-arg constructor to create parsed content, because the other
-         * constructor's parameters carry no annotations it could bind.
-         */
-        public Content() {
-
-        }
-
-        /**
          * Leaves ownerId and transparentBaseData null.
          */
         public Content(int status, int current, int limits, Integer isRegistered, Integer isSupportWeakBind, Integer isResetCodeUsed, String bindingAccount) {
-            super();
             this.status = status;
             this.current = current;
             this.limits = limits;
@@ -134,16 +130,16 @@
 
         @Override
         public String toString() {
-            return "Content{" +
-                    "status=" + status +
-                    ", current=" + current +
-                    ", limits=" + limits +
-                    ", isRegistered=" + isRegistered +
-                    ", isSupportWeakBind=" + isSupportWeakBind +
-                    ", isResetCodeUsed=" + isResetCodeUsed +
-                    ", bindingAccount='" + bindingAccount +
-                    ", transparentBaseData='" + transparentBaseData +
-                    "'}";
+            return new StringJoiner(", ", "Content{", "}")
+                    .add("status=" + status)
+                    .add("current=" + current)
+                    .add("limits=" + limits)
+                    .add("isRegistered=" + isRegistered)
+                    .add("isSupportWeakBind=" + isSupportWeakBind)
+                    .add("isResetCodeUsed=" + isResetCodeUsed)
+                    .add("bindingAccount='" + bindingAccount)
+                    .add("transparentBaseData='" + transparentBaseData + "'")
+                    .toString();
         }
     }
 
